Handling a download event for the playing item does redundant work: raw URLs that already match are still resolved, and the play info is republished even when its video list has not changed. Avoid both costs, while still accepting and rejecting the same downloads.

In the raw branch, the action calls player.resolveUrl on the payload's URL and again on the raw resolution's URL, then returns if the results differ. When the two strings are already identical, both calls receive the same argument, so the comparison can only succeed and the work is wasted. Further down, the action always dispatches PlayerItemUpdate with a copy of playInfo, even if findDownloadPlayVideoReplace returns a list equal to the one playInfo already holds. SwitchDownloadListener dispatches this action to the item store, so a repeated event for the same item probably goes through both steps again.

For the URLs, I compare the given strings first and resolve only when they differ. I do not drop the resolution altogether, because two different strings may still resolve to the same address and that match has to keep working. For the update, I compare videoList2 with the list inside the same playInfo that would be copied, not with the local videoList read earlier. The dispatch is therefore skipped only when the copy would carry an equal list. Comparing the lists costs a little, but probably much less than running the reducers and notifying observers.

Suppose the payload URL and the raw URL are both "media/a.mp4". Today that makes two resolveUrl calls and continues; with the new condition it makes none and continues. With "media/a.mp4" against "media/b.mp4", both versions make two calls and return only if the resolved values differ. If playInfo holds one entry and the replacement list equals it, today there is one PlayerItemUpdate, and afterwards there is none. If any entry differs, the update goes out as before.

A null playInfo still dispatches an update carrying null, because I don't want to assume how the reducer treats that. A missing raw URL still becomes an empty string and goes through resolution. The shortcut assumes that resolveUrl gives equal results for equal input, and skipping the update assumes that nothing relies on an unchanged PlayerItemUpdate as a signal; both are probably true but should be checked. Tests should count resolveUrl calls for equal and differing URLs, and count updates for equal, changed and null play info.

@@ -53,21 +53,22 @@
                 val pendingSwitchSourceResolution = store.state.value.rawResolution
                 if (pendingSwitchSourceResolution?.apolloParam?.isAvailable() == true) return
 
-                // Both URLs go through resolveUrl so they are compared in resolved form. The
-                // payload must point at the raw resolution's own URL.
-                val jsonUrlResolved = player.resolveUrl(jsonUrl)
-                val defaultResolved = player.resolveUrl(
-                    store.state.value.rawResolution?.videoInfo?.url ?: ""
-                )
-                if (jsonUrlResolved != defaultResolved) return
+                // The payload must point at the raw resolution's own URL. Identical strings
+                // resolve alike, so the resolved forms are compared only when the URLs differ.
+                val rawUrl = store.state.value.rawResolution?.videoInfo?.url ?: ""
+                if (jsonUrl != rawUrl &&
+                    player.resolveUrl(jsonUrl) != player.resolveUrl(rawUrl)
+                ) return
             }
         }
         val videoList = store.state.value.playInfo?.videoList.orEmpty()
-        // The result replaces the whole video list below. If playInfo is null, the update carries
-        // a null playInfo.
+        // The result replaces the whole video list below, unless playInfo already holds an equal
+        // list. If playInfo is null, the update carries a null playInfo.
         val videoList2 = ResolutionUtil.findDownloadPlayVideoReplace(store.state.value.fid, videoList)
         with(store.state.value.playInfo) {
-            store.dispatch(PlayerItemUpdate(playInfo = this?.copy(videoList = videoList2)))
+            if (this == null || this.videoList != videoList2) {
+                store.dispatch(PlayerItemUpdate(playInfo = this?.copy(videoList = videoList2)))
+            }
         }
 
         when {
